The left sidebar can show menu groups that contain nothing the user can open. When every item under an entry is denied by the role rights or hidden by its visibility formula, the entry is still returned with an empty children list. The same happens one level up, and to a project root. Users then see empty folders, and a project that contributes nothing can become the head of the merged menu.

Groups with nothing to open should disappear at every level, roots included. Merging several project roots should build one combined children list without reusing or altering any root's own list.

The menu tree comes from buildLeftEntry. It first asks needBuild whether the entry may be built at all. It then drops an entry whose metadata has no child objects (metaEntry.size() <= 0), evaluates the entry's visible formula, and loops over the children. Nested MetaEntry objects recurse. MetaEntryItem objects go through buildLeftEntryItem, which returns null when needBuild refuses the item path or its visibility formula is false. Null results are left out of children. After the loop a LeftEntryVo is always created with whatever children remain, even none.

That is the gap. The early size check shows the intent that an entry with nothing under it should not appear, but it only looks at the raw metadata, before any permission or visibility filtering. An entry with three items where the user may open none passes that check, loses all three in the loop, and comes back as a group with an empty list. The comment on the recursion states this outright: an entry whose children all drop is still returned with an empty list.

Take project P whose root entry has key "root", so the root path is "P". It holds entry HR, which holds entry Leave, which holds item LeaveForm. A non-system user's rights are {"P/HR", "P/HR/Leave"}. Today needBuild lets HR and Leave through because their exact paths are in the set, but refuses "P/HR/Leave/LeaveForm". The result is P holding HR holding Leave holding nothing: two clickable folders that open onto nothing. With the change, Leave comes back null because its children list is empty. HR then has no children and is dropped too, and so is the root P. getLeftEntryList already skips a null root, so the result list is empty.

The fix belongs right after the child loop. The check looks at the children list that was actually built and returns null when it is empty. Because every level runs the same check on its own built children, the pruning cascades upward with no extra pass over the tree. I keep the early metaEntry.size() check as a cheap shortcut that avoids evaluating the visibility formula for an entry that has no children anyway, and I reword its comment so it is clear that the later check covers the filtered case.

I considered pruning only nested entries and always keeping roots, to keep a single-root shape for the caller. But getLeftEntryList can already return an empty list when no configured project key resolves to a MetaEntry, so an empty list is already a valid answer. Keeping an empty root also does harm once roots are merged, as the next example shows. Roots are therefore pruned the same way as everything else.

That brings me to mergeLeftEntry. With two or more roots it takes the first root and folds the others' children into it. If the first root has no children, it calls setChildren with the next root's own list object. Otherwise it calls addAll on the first root's list. So a merged root can end up sharing a list with a discarded root, and the first root's list is changed in place. Worse, with projects A (nothing granted) then B (items granted), today the merged result carries A's key, caption and path with B's items under it, because A comes first even though it contributes nothing. Once empty roots are pruned, A never reaches the merge, so the result is just B, returned as it is because the list has a single entry.

With pruning in place, every root that reaches the merge has a non-empty children list, so the adopt-the-list branch is dead code. I replace the merge body with a fresh ArrayList. It collects the children of every root in order, first root included, and is set on the first root. I keep a null check on each root's children only as a guard for the copy. The merged root still takes the first root's key, caption and path, as before, and the order of children is unchanged: the first root's children, then each later root's children in order. I leave showMsg and noticeCount alone on the merged root. The old code did not combine them either, and that is a separate matter.

A second example of the merge: roots A[a1] and B[b1, b2]. The old and new lines both give a single A with [a1, b1, b2]. The difference is that the list is new, so B's list object is no longer reachable from the result and A's original list is not changed. When A is empty and B is not, the old lines gave A[b1, b2] with B's list object. The new lines give B[b1, b2], because A is already gone.

Several things stay the same on purpose. needBuild is not touched, so the rule that a parent's own path must be granted before its granted descendants appear still holds. Pruning only removes groups, it never adds any. Dev mode and system roles are affected too, but only where items are hidden by visibility formulas or entries have no items with a form key. Even an administrator should not see empty folders, so that is the intended outcome. The showMsg flag still rises from children to parents, because a dropped child had nothing to contribute. Items are not touched at all: buildLeftEntryItem and the parameter handling stay as they are.

In getLeftEntryList, the filtered and unfiltered branches both already `continue` on a null result from buildLeftEntry. No new control flow is needed there, but I add short comments at both call sites. A reader might otherwise assume null only means invisible or without metadata children, while it now also means nothing left to open.

What a caller notices: EntryController can now receive an empty list where it used to get a root with an empty children list, for a user who can open nothing. Empty groups no longer appear anywhere in the tree. The merged root's key can now belong to a later project when earlier projects contribute nothing. getEntryByRoleIds is not touched, so SiteRightsService and the existing tests that call it see no difference.

A test should pin down the cascade. Use the P/HR/Leave/LeaveForm tree with rights {"P/HR", "P/HR/Leave"} and expect an empty result. Add "P/HR/Leave/LeaveForm" and expect P, HR and Leave to reappear with the single item. A second case should give an entry an item whose visibility formula evaluates to false, under dev mode, and confirm the entry is dropped. For the merge, two projects where the first contributes nothing should yield the second project's root, and two contributing projects should yield one root whose children are in order and whose list is not the same object as either original root's list.

An edge case is a non-root entry whose only children are items without a form key, or items whose visible text is exactly "false". Those are skipped before buildLeftEntryItem is called, so children stays empty and the entry is now dropped. Before, it showed as an empty folder. A root whose configured sub-entry resolves but holds only such items likewise adds nothing to the result.

@@ -154,6 +154,8 @@
                         // with sub-entry "HR" gives "P/HR", and descendants extend it, for example
                         // "P/HR/Leave".
                         String path = projectKey + (("root".equalsIgnoreCase(subEntry.getKey())) ? "" : "/" + subEntry.getKey());
+                        // A sub-entry that ends up with nothing the user can open comes back null
+                        // and adds no root, just like an invisible one.
                         LeftEntryVo leftEntryVo = buildLeftEntry(ctx, subEntry, path, true, entryByRoleIds, loginUser, debug, isSystemRole);
                         if (leftEntryVo == null) {
                             continue;
@@ -162,6 +164,8 @@
                     }
                 } else {
                     String path = projectKey + (("root".equalsIgnoreCase(metaEntry.getKey())) ? "" : "/" + metaEntry.getKey());
+                    // A project whose whole tree leaves nothing to open comes back null and adds
+                    // no root, so it can never become the head of the merged menu.
                     LeftEntryVo leftEntryVo = buildLeftEntry(ctx, metaEntry, path, true, entryByRoleIds, loginUser, debug, isSystemRole);
                     if (leftEntryVo == null) {
                         continue;
@@ -180,20 +184,19 @@
     private List<LeftEntryVo> mergeLeftEntry(List<LeftEntryVo> entries) {
         // With fewer than two entries, the list is returned as it is, null included. Otherwise,
         // for roots A[a1] and B[b1,b2], the result is a single A holding [a1,b1,b2], and B's key,
-        // caption and path are dropped. A first root without children adopts the next root's list
-        // object itself.
+        // caption and path are dropped. Roots that reach this point always have children, since
+        // buildLeftEntry drops empty ones. The children of every root are copied in order into a
+        // fresh list, so no root's own list is shared with the result or changed in place.
         if (entries != null && entries.size() > 1) {
             LeftEntryVo leftEntryVo = entries.get(0);
-            int size = entries.size();
-            for (int i = 1; i < size; i++) {
-                LeftEntryVo tmpLeftEntryVo = entries.get(i);
-                List<LeftEntryVo> children = leftEntryVo.getChildren();
-                if (children == null || children.size() == 0) {
-                    leftEntryVo.setChildren(tmpLeftEntryVo.getChildren());
-                } else {
-                    children.addAll(tmpLeftEntryVo.getChildren());
-                }
-            }
+            List<LeftEntryVo> mergedChildren = new ArrayList<>();
+            for (LeftEntryVo tmpLeftEntryVo : entries) {
+                List<LeftEntryVo> children = tmpLeftEntryVo.getChildren();
+                if (children != null) {
+                    mergedChildren.addAll(children);
+                }
+            }
+            leftEntryVo.setChildren(mergedChildren);
             return Arrays.asList(leftEntryVo);
         }
         return entries;
@@ -238,7 +241,8 @@
             return null;
         }
         Iterator<AbstractCompositeObject> iterator = metaEntry.iterator();
-        // An entry with no child objects is dropped.
+        // An entry with no child objects is dropped at once, before its visibility formula is
+        // evaluated. An entry whose children are all filtered out is dropped after the loop below.
         if (metaEntry.size() <= 0) {
             return null;
         }
@@ -264,8 +268,8 @@
             LeftEntryVo leftEntryVoItem = null;
             if (compent instanceof MetaEntry) {
                 // Nested entries recurse with isRoot false. A null result, whether from no
-                // permission, no children or invisibility, is left out. An entry whose children
-                // all drop is still returned with an empty list.
+                // permission, no children, nothing left to open after filtering or invisibility,
+                // is left out.
                 leftEntryVoItem = buildLeftEntry(ctx, (MetaEntry) compent, path, false, entryByRoleId, loginUser, dev, isSystemRole);
             } else if (compent instanceof MetaEntryItem) {
                 // Items without a form key, or whose visible text is exactly "false", are skipped
@@ -286,6 +290,14 @@
                     showMsg = true;
                 }
             }
+        }
+
+        // An entry with nothing left to open after permission and visibility filtering is dropped
+        // just like one with no child objects, so the sidebar shows no empty groups. Since every
+        // level applies this to its own built children, the pruning cascades upward: a group whose
+        // only children were empty groups is dropped too, and so is a root.
+        if (children.isEmpty()) {
+            return null;
         }
 
         LeftEntryVo leftEntryVo = new LeftEntryVo();
